The history test checks recycled rows in one direction only. It binds the failure row's holder to the success payment and checks that it drops the failure look. Nothing checks the reverse: that the success holder takes on the failure text, background and colour. Nothing checks that binding both holders back restores them either. No test checks that a row's menu asks about the payment the row shows now rather than the one it first showed. A stale position there would report the wrong payment's status. The suite should cover these cases.

The first test opens the history tab and waits for three rows. It reads the status labels of rows 0 and 2 and asks row 0's status through its options popup. Then it takes the holders of those two rows and binds each to the other's position. It asserts on the label only of the holder that showed the failure: after taking position 2 it must read "تمت العملية بنجاح", have a null background and use the colour recorded from the success label. The other half of the swap gets no check of its label. The holder that showed success is bound to position 0, and the test only asserts that its `img_options` is visible.

That leaves a real gap. An adapter can clear the failure styling in the success branch and still forget to set it in the failure branch on a reused holder. For example, it might set the background only when a fresh view is inflated. The present assertions would all pass and a scrolled list would still show a failed payment in the success style. The failure holder's look before the swap is also never checked. The existing comment says that holder "must drop its background", which assumes the failure label has one, and nothing pins that assumption down.

So before any rebinding I record the failure label as well: I assert its background is non-null and keep its current text colour next to the `textColor` already taken from the success label. After the swap I read the success holder's `statusDescription`. It must say "العملية فشلت", have a non-null background and use the recorded failure colour. I also assert that the failed holder's `img_options` is visible, to match the existing check on the other holder.

A second weakness shows only when a holder goes back to where it started. If binding works only in one direction, the swap-and-check can pass while a round trip leaves one row wrong. So the first test then binds `failed` to 0 and `succeeded` to 2 again. It expects the original texts, the failure background and colour on the first, and a null background with `textColor` on the second. The expected values all come from things the test already reads from the live rows or asserts elsewhere. The success label's null background is the same expectation the test already applies at position 2.

As an example with the present lines: say the adapter sets the background only in the failure branch and never clears it. Then binding `failed` to 2 leaves a background and the existing assertion fails, which is already covered. Now say the adapter clears the background but never sets it on reuse. With the present lines, binding `succeeded` to 0 gives the text "العملية فشلت" with a null background and the success colour, and nothing fails. With the new checks, `assertNotNull(label.getBackground())` fails at that point.

The bigger missing case is the menu on a rebound row. The popup's status item reads a payment. If the click listener is attached with the position or payment of the first binding and not refreshed on rebind, a recycled row asks about the wrong payment. The first test cannot catch this, because it opens the menu before any rebinding. I add a separate test for it so the first test stays readable. Checking a toast after several earlier toasts would also be fragile.

The new test opens the tab and takes the holders at 0 and 2, as the first test does, and swaps them. Then it opens the menu on the holder that first showed success and now carries position 0's payment. It picks `transction_status` through `Popups.click` and expects the toast "العملية فشلت: الرقم غير صحيح". That text is already known from the first test as the answer for the failed payment. With a stale listener, the menu would ask about position 2's payment and the failure toast would never appear.

To avoid passing on an older toast, I note `ShadowToast.shownToastCount()` before the click. I wait until the count has grown and the latest text equals the failure message, then assert the text. I keep both conditions in the wait, as the first test does for its text, in case the request shows an intermediate toast before the answer. I considered also opening the other holder's menu and asserting that its toast is not the failure text. But the success toast's wording is not known, and a negative check could pass on any interim toast, so I leave it out rather than add a weak assertion.

Opening the tab and waiting for three rows now appears in three places. I add a small static helper next to `current` that selects `nav_history` on the bottom navigation and waits for `current(home)` to be a `HistoryFragment`. It then takes `rv` from that fragment's view, waits for an item count of 3 and returns the list. The new test uses it. The observer test's loop used the same four lines, so it calls the helper and still selects `nav_service` itself through its own `navigation` variable. The observer counts are read at the same point as before, so that test checks exactly what it did. The first test keeps its own inline steps and their comments, which explain why polling is needed.

`current` keeps its signature and package-private visibility. Another history test in the package calls `HistoryFragmentTest.current(home)` to wait for the view and click row 7, and that call must stay unchanged. The new helper is static and package-private in the same way, but it waits for exactly three rows, so that test, which clicks row 7, could not use it as it is, and nothing outside this class depends on it now.

The new assertions need only `assertNotNull`, so I add that static import. `ShadowToast`, `Popups`, `Rows`, `Wait`, `BaseViewHolder` and `PaymentHistoryAdapter` are already used in the file the same way. The lambdas capture locals that are assigned once, so they stay effectively final. The header comment currently says there are two tests and that both use `current`. I rewrite it to describe three tests in file order: the widened rebinding checks, the new menu test, and the observer test. It now says all of them use `current`, with the helper wrapping it for the history tab.

What the suite pins down afterwards is symmetric. A reused holder takes the full look of whichever payment it is bound to, in both directions, and a round trip restores both rows. A row's status menu follows its current binding. No existing assertion is loosened or removed, and the observer comparison and the first test's toast check are unchanged.

@@ -1,13 +1,16 @@
 /*
- * Runs the history tab inside HomeActivity in two tests. The first waits for the payment list to
+ * Runs the history tab inside HomeActivity in three tests. The first waits for the payment list to
  * fill, checks status labels on two rows and asks a row's transaction status through its menu. It
- * then rebinds two existing row holders to each other's positions. The second test visits the tab
- * twice and compares the home lifecycle's observer count after each visit. Both tests use current
- * to poll the navigation host until the expected fragment is shown.
+ * then rebinds two existing row holders to each other's positions, checks that each takes on the
+ * other's look, and binds them back. The second rebinds the same two holders and asks a status
+ * through the moved row's menu. The third visits the tab twice and compares the home lifecycle's
+ * observer count after each visit. All tests use current to poll the navigation host until the
+ * expected fragment is shown; openHistory does that for the history tab.
  */
 package com.sr.raadan.ui.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -74,6 +77,11 @@
         // must match it afterwards.
         TextView label = succeeded.itemView.findViewById(R.id.statusDescription);
         int textColor = label.getCurrentTextColor();
+        // The failure row's look is recorded too, because the success holder must take it on when
+        // it is bound to the failed payment.
+        TextView failedLabel = failed.itemView.findViewById(R.id.statusDescription);
+        assertNotNull(failedLabel.getBackground());
+        int failedColor = failedLabel.getCurrentTextColor();
 
         // The two row views swap payments, as rows do when the list scrolls.
         PaymentHistoryAdapter adapter = (PaymentHistoryAdapter) list.getAdapter();
@@ -89,6 +97,50 @@
         assertEquals(null, label.getBackground());
         assertEquals(textColor, label.getCurrentTextColor());
         assertTrue(Color.alpha(label.getCurrentTextColor()) > 0);
+
+        // The holder that showed the success must take the failure's text, background and colour
+        // in turn.
+        label = succeeded.itemView.findViewById(R.id.statusDescription);
+        assertEquals("العملية فشلت", label.getText().toString());
+        assertNotNull(label.getBackground());
+        assertEquals(failedColor, label.getCurrentTextColor());
+        assertEquals(View.VISIBLE, failed.itemView.findViewById(R.id.img_options).getVisibility());
+
+        // Binding each holder back to its own position restores both rows as first shown.
+        adapter.onBindViewHolder(failed, 0);
+        adapter.onBindViewHolder(succeeded, 2);
+        assertEquals("العملية فشلت", failedLabel.getText().toString());
+        assertNotNull(failedLabel.getBackground());
+        assertEquals(failedColor, failedLabel.getCurrentTextColor());
+        assertEquals("تمت العملية بنجاح", label.getText().toString());
+        assertEquals(null, label.getBackground());
+        assertEquals(textColor, label.getCurrentTextColor());
+    }
+
+    @Test
+    public void aReboundRowAsksTheStatusOfItsNewPayment() {
+        Server.start();
+        Server.signIn("agent");
+        Firebase.start();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = openHistory(home);
+        BaseViewHolder failed = (BaseViewHolder) list.getChildViewHolder(Rows.at(list, 0));
+        BaseViewHolder succeeded = (BaseViewHolder) list.getChildViewHolder(Rows.at(list, 2));
+
+        // The holders swap payments before either menu is used, so a listener that kept the
+        // position of its first binding would ask about the wrong payment.
+        PaymentHistoryAdapter adapter = (PaymentHistoryAdapter) list.getAdapter();
+        adapter.onBindViewHolder(failed, 2);
+        adapter.onBindViewHolder(succeeded, 0);
+
+        // The holder that first showed the success now shows the failed payment, so its menu must
+        // report that payment's failure. The toast count rules out any earlier toast.
+        int toasts = ShadowToast.shownToastCount();
+        succeeded.itemView.findViewById(R.id.img_options).performClick();
+        Popups.click(R.id.transction_status);
+        Wait.until(() -> ShadowToast.shownToastCount() > toasts
+                && "العملية فشلت: الرقم غير صحيح".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("العملية فشلت: الرقم غير صحيح", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,10 +153,7 @@
         // One observer count per visit, indexed by visit.
         int[] observers = new int[2];
         for (int visit = 0; visit < 2; visit++) {
-            navigation.setSelectedItemId(R.id.nav_history);
-            Wait.until(() -> current(home) instanceof HistoryFragment);
-            RecyclerView list = current(home).getView().findViewById(R.id.rv);
-            Wait.until(() -> list.getAdapter().getItemCount() == 3);
+            openHistory(home);
             navigation.setSelectedItemId(R.id.nav_service);
             Wait.until(() -> current(home) instanceof ServiceFragment);
             // The count is read after leaving the tab. If a visit added an observer to home's
@@ -122,4 +171,16 @@
         Fragment host = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    /**
+     * Selects the history tab, waits until it is the shown destination and its list holds the
+     * account's three payments, and returns that list.
+     */
+    static RecyclerView openHistory(HomeActivity home) {
+        ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.nav_history);
+        Wait.until(() -> current(home) instanceof HistoryFragment);
+        RecyclerView list = current(home).getView().findViewById(R.id.rv);
+        Wait.until(() -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
 }
